NotificationEvent lets callers set thirteen of its fields but gives no way to read them back: description, end time, event URL, featured, label, location, profile URL, organizer URL, share URL, start time display, tags, thumb URL and video URL. Whatever is stored in those fields is kept in the object and then lost, because no code can get at it. Every field that can be set should also be readable through the usual get accessor, returning the stored string exactly as it was given. Fields that already had both accessors should behave as they do now.

The class is a plain holder of strings. Every field is private, and for about half of them there is both a setter and a getter. For the rest there is only a setter. So setDescription, setEndTime, setEventUrl, setFeatured, setLabel, setLocation, setProfileUrl, setOrganizerUrl, setShareUrl, setStartTimeDisplay, setTags, setThumbUrl and setVideoUrl all write into a private field that nothing can ever read. The header comment calls the class the holder of the notification's event fields. For these thirteen it holds values nobody can use, which makes those setters dead ends.

This has a real cost. The notification reader already calls setDescription(dat.getString("description")) and setEndTime(dat.getString("end_time")) on a NotificationEvent. It then builds its own event from other getters, taking its description from getHashtag and its end time from getCategories. That mapping is odd, and probably part of the reason is that getDescription and getEndTime do not exist. I am not touching that caller here. The fix belongs in this class: the data it is handed has to be readable before any caller can pass it on correctly.

I see a few ways to fix this. Making the fields public would expose them but would break the bean style of the class. It would also leave a mix of accessor-based and field-based access. Replacing the fields with a map keyed by name would change the shape of the class and lose the typed names. The class already has a simple pattern: a one-line getter placed just before its one-line setter, as with getEventId and setEventId. The fix that fits is to add the thirteen missing getters in that exact form, each next to its own setter. No field, setter or existing getter changes.

The missing getters fall into four runs of setters in the file. The first is the lone setDescription. The second is setEndTime, setEventUrl and setFeatured. The third runs from setLabel and setLocation through the createdTime pair to setProfileUrl and setOrganizerUrl. The fourth is the block from setShareUrl to setVideoUrl. In each run I put getX directly before setX, so the file keeps its getter-then-setter order. Names follow the field names exactly: getEndTime, getEventUrl, getFeatured, getStartTimeDisplay, getThumbUrl and so on. Callers will then find them where the bean convention predicts.

Behaviour for the new getters follows from the header comment, and nothing needs to be added for it. Each getter returns the field as it is. An unset field yields null, a field set twice yields the last value, and nothing is parsed or converted. Take a NotificationEvent where setDescription("Live jazz") and setEndTime("1700000000") have been called. Today neither value can be read from outside. After the change, getDescription() returns "Live jazz" and getEndTime() returns the string "1700000000", not a number. Another example is setFeatured("1") followed by setFeatured("0"). Today the value is unreachable; afterwards getFeatured() returns "0". On a fresh object with no setter called, getLocation() returns null.

Nothing else needs to change. The additions are purely additive, so every existing call keeps compiling and getting the same result. That includes the reader's calls to getAffiliateId, getOrganizerName, getObject, getBuyTicket, getHashtag, getBannerUrl, getCategories, getHtml, getCreatedTime and getUserName. No comment becomes false. The field comment still holds, since the getters return text and do no comparisons. The class comment still holds too: the class does no parsing, and the getters add none.

A test should round-trip each of the thirteen pairs with a distinct string and check that the getter returns exactly that string. It should also check that every new getter returns null on a fresh instance, and that calling a setter twice leaves the second value. One case should pass a numeric-looking or boolean-looking value, such as "1700000000" for end time or "true" for featured, and assert that it comes back as the identical string. That pins down that no conversion was added along the way.

@@ -21,6 +21,7 @@
     public void setEventId(String eventId) { this.eventId = eventId; }
     public String getEventName() { return eventName; }
     public void setEventName(String eventName) { this.eventName = eventName; }
+    public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getAffiliateId() { return affiliateId; }
     public void setAffiliateId(String affiliateId) { this.affiliateId = affiliateId; }
@@ -30,18 +31,25 @@
     public void setBuyTicket(String buyTicket) { this.buyTicket = buyTicket; }
     public String getCategories() { return categories; }
     public void setCategories(String categories) { this.categories = categories; }
+    public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+    public String getEventUrl() { return eventUrl; }
     public void setEventUrl(String eventUrl) { this.eventUrl = eventUrl; }
+    public String getFeatured() { return featured; }
     public void setFeatured(String featured) { this.featured = featured; }
     public String getHashtag() { return hashtag; }
     public void setHashtag(String hashtag) { this.hashtag = hashtag; }
     public String getHtml() { return html; }
     public void setHtml(String html) { this.html = html; }
+    public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
+    public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public String getCreatedTime() { return createdTime; }
     public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
+    public String getProfileUrl() { return profileUrl; }
     public void setProfileUrl(String profileUrl) { this.profileUrl = profileUrl; }
+    public String getOrganizerUrl() { return organizerUrl; }
     public void setOrganizerUrl(String organizerUrl) { this.organizerUrl = organizerUrl; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
@@ -51,10 +59,15 @@
     public void setObject(String object) { this.object = object; }
     public String getOriginUrl() { return originUrl; }
     public void setOriginUrl(String originUrl) { this.originUrl = originUrl; }
+    public String getShareUrl() { return shareUrl; }
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
+    public String getStartTimeDisplay() { return startTimeDisplay; }
     public void setStartTimeDisplay(String startTimeDisplay) { this.startTimeDisplay = startTimeDisplay; }
+    public String getTags() { return tags; }
     public void setTags(String tags) { this.tags = tags; }
+    public String getThumbUrl() { return thumbUrl; }
     public void setThumbUrl(String thumbUrl) { this.thumbUrl = thumbUrl; }
+    public String getVideoUrl() { return videoUrl; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     public String getEndpoint() { return endpoint; }
     public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
